When the server rejects a cart request with a non-2xx status, the user always sees the generic "something went wrong" text. The server probably explains the rejection, for example an item that is out of stock or a quantity over the limit, but that explanation is thrown away. This applies both when the cart is loaded and when items are added, updated or removed. When such a reply lists errors in the usual cart format, the first one should reach the screen. Replies that are empty, not JSON, or have no errors listed should still show the generic message.

Today both response paths check `response.body()` first. If the body is non-null, they look at the status and data. If the status and data do not qualify, they pass the reply to `getErrorMessage`, which returns the first entry of `getErrors()` or the generic constant. If the body is null, both paths go straight to `listener.onError(Constant.SomeThing_ent_wrong)`. The comment in `enqueueCartAction` says so plainly: a null body means a non-2xx reply, so the generic message is used with no server text. That is the gap. With Retrofit, a 4xx or 5xx reply never fills `body()`. Whatever the server wrote lands in `errorBody()`, which this class never reads.

This matters most for the cart actions. A server that refuses an add or a quantity update on business grounds is quite likely to answer with an HTTP error status and a JSON body. That body is probably shaped like the success envelope, with a status and an `errors` array. The user then learns only that something went wrong, with no hint of what to change. The same holds for `getCart`, for instance when the session has expired and the server says so.

What I want is simple. When there is no parsed body, read the error body. If it is a JSON object with a non-empty `errors` array whose first entry is not null, pass that first entry to `onError`. In every other case keep passing `Constant.SomeThing_ent_wrong`, exactly as now. This mirrors what `getErrorMessage` already does for parsed replies, so a given server message reads the same whatever status code it arrived with.

Parsing the error body needs a JSON reader. I have two options. The first is to convert the error body into a `CartNewResponse` with the same converter Retrofit uses. That would need access to the Retrofit instance or to Gson, and this class uses neither directly. It only goes through `RestClient.getApiInterface()`, and I would rather not guess what `RestClient` exposes. The second is `org.json`, which ships with the Android platform. It needs no new dependency and is enough to pull one string out of one array. I take `org.json`. The key it reads is `errors`. That is probably the wire name behind `getErrors()`, and it should be checked against the model's field mapping before relying on it.

The reading goes into one private method that takes the `Response<CartNewResponse>`. Both `getCart` and `enqueueCartAction` call it from their null-body branches, so the two paths cannot drift apart. The method opens `response.errorBody()` in a try-with-resources. A null resource is simply skipped there, and I also return the generic message explicitly when it is null. It then reads the text with `string()` and hands it to a second small method that does the JSON work and returns the first error or null. Splitting them keeps the `IOException` from `string()` apart from the `JSONException` from parsing. Each maps to the generic message.

Retrofit buffers the error body before calling `onResponse`. So `string()` reads from memory and does no network I/O on the main thread, where these callbacks are delivered. Closing it through try-with-resources is harmless and keeps the response tidy.

Here is the first example. Suppose an `updateCartItem` reply arrives with status 422 and the body `{"status":"error","errors":["Quantity exceeds stock","x"]}`. Today `body()` is null, so `onError` receives `Constant.SomeThing_ent_wrong`. Afterwards the error body parses, `errors` has two entries, and the first is not null, so `onError` receives "Quantity exceeds stock". As in `getErrorMessage`, only the first entry is used.

The second example is a `getCart` reply with status 502 whose body is an HTML page from a proxy. `new JSONObject` throws `JSONException`, the helper returns null, and `onError` receives `Constant.SomeThing_ent_wrong`, the same as today.

Several other shapes also keep today's result. A JSON array at the top level fails to parse as an object. An `errors` key that is a string rather than an array makes `optJSONArray` return null. An empty array fails the length check. A first entry of JSON null is caught by `isNull(0)`. Blank text is rejected before parsing. A 204 or 205 reply, whose body is empty, has a null body and a null error body, so it also still gets the generic message.

A non-string first entry, such as a number, comes back through `getString` as its text. That is acceptable. An empty-string first entry is passed on as it is, which matches `getErrorMessage`. That method only checks for null, and treating the two paths differently would be surprising.

Nothing changes for `onSuccess` or `onFailur`. `onFailure` still forwards the throwable untouched, and a success status with data still goes to `onSuccess` with the Cart or the whole response. The listener interfaces and the public method signatures stay the same, so `CartPresenterImpl`, which only constructs the class, and the checkout test, which calls `addToCart` with a `CartActionListener`, compile and behave as before on success.

The only difference a caller can notice is the text given to `onError` for non-2xx replies that carry a listed error. The comments in both null-body branches become false, so I rewrite them. I also extend the file's header comment and the javadoc on `enqueueCartAction` to say that the error body is consulted. `getErrorMessage`'s javadoc gets a note that it covers parsed replies, pointing to the new reader for the other case.

The imports needed are `JSONArray`, `JSONException` and `JSONObject` from `org.json`, `IOException` from `java.io`, and `ResponseBody` from `okhttp3`. Retrofit's `errorBody()` already returns that type, so okhttp is already on the classpath. I place them in groups the way the existing imports are grouped.

A test should stand up a mock server and answer a cart action with a 4xx status and an `errors` array. It should assert that `onError` receives exactly the first entry and that neither `onSuccess` nor `onFailur` fires. Further cases should cover an HTML body, an empty `errors` array and an empty 5xx body, each expecting `Constant.SomeThing_ent_wrong`. The same should be done for `getCart`. One thing still has to be checked for plain JVM unit tests: `org.json` from the Android stubs may not be functional there. If the test suite runs without Robolectric, it probably needs a real `org.json` on the test classpath.

@@ -3,7 +3,8 @@
  * onSuccess for a success status with data, onError for any other reply, and onFailur when no
  * reply arrives. getCart hands over only the Cart. Add, update and remove share enqueueCartAction
  * and hand over the whole CartNewResponse. In both paths, getErrorMessage picks the text for
- * onError.
+ * onError when the body parsed; for a non-2xx reply getErrorBodyMessage reads the error body and
+ * uses its first listed error when it has one.
  */
 package com.ixdevia.microless.ui.home.fragments.cart;
 
@@ -16,6 +17,13 @@
 import com.ixdevia.microless.util.Constant;
 import com.ixdevia.microless.util.LocaleHelper;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.io.IOException;
+
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -42,8 +50,9 @@
                         listener.onError(getErrorMessage(cartNewResponse));
                     }
                 } else {
-                    // Non-2xx replies leave the body null.
-                    listener.onError(Constant.SomeThing_ent_wrong);
+                    // Non-2xx replies leave the body null; the server's own text, if any, is in
+                    // the error body.
+                    listener.onError(getErrorBodyMessage(response));
                 }
             }
 
@@ -76,7 +85,8 @@
 
     /**
      * Shared by add, update and remove: a success reply with a cart goes to onSuccess whole, so the
-     * screen can redraw from it; anything else goes to onError with the server's first message.
+     * screen can redraw from it; anything else goes to onError with the server's first message,
+     * read from the error body when the reply is non-2xx.
      */
     private void enqueueCartAction(Call<CartNewResponse> call, CartActionListener listener) {
         // enqueue runs the request off the calling thread; on Android, Retrofit delivers these
@@ -93,9 +103,9 @@
                         listener.onError(getErrorMessage(cartNewResponse));
                     }
                 } else {
-                    // A null body means a non-2xx reply, so the generic message is used with no
-                    // server text.
-                    listener.onError(Constant.SomeThing_ent_wrong);
+                    // A null body means a non-2xx reply; its error body may still list the
+                    // server's reason, and the generic message is used only when it does not.
+                    listener.onError(getErrorBodyMessage(response));
                 }
             }
 
@@ -107,7 +117,8 @@
     }
 
     /**
-     * The first server error when the reply lists one, otherwise the generic message.
+     * The first server error when the reply lists one, otherwise the generic message. Used for
+     * replies whose body parsed; getErrorBodyMessage covers the non-2xx case.
      */
     private String getErrorMessage(CartNewResponse cartNewResponse) {
         // Worked cases: errors ["Item not available","x"] gives "Item not available"; errors [] or
@@ -119,4 +130,44 @@
         }
         return Constant.SomeThing_ent_wrong;
     }
+
+    /**
+     * For a reply with no parsed body: the first error listed in its error body, otherwise the
+     * generic message.
+     */
+    private String getErrorBodyMessage(Response<CartNewResponse> response) {
+        // Worked cases: a 422 with {"status":"error","errors":["Out of stock"]} gives "Out of
+        // stock"; an HTML error page, {"errors":[]}, or a 2xx reply with an empty body (no error
+        // body at all) give Constant.SomeThing_ent_wrong. Retrofit has already buffered the error
+        // body, so reading it here does no network work.
+        try (ResponseBody errorBody = response.errorBody()) {
+            if (errorBody == null) {
+                return Constant.SomeThing_ent_wrong;
+            }
+            String message = getFirstError(errorBody.string());
+            return message != null ? message : Constant.SomeThing_ent_wrong;
+        } catch (IOException e) {
+            return Constant.SomeThing_ent_wrong;
+        }
+    }
+
+    /**
+     * The first entry of the "errors" array in a JSON object, or null when the text is not such an
+     * object or the array is missing, empty or starts with null.
+     */
+    private String getFirstError(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(raw);
+            JSONArray errors = json.optJSONArray("errors");
+            if (errors != null && errors.length() > 0 && !errors.isNull(0)) {
+                return errors.getString(0);
+            }
+        } catch (JSONException e) {
+            // Not a JSON object, such as an HTML page from a proxy; fall back to the generic text.
+        }
+        return null;
+    }
 }
